Paging failures in the user list are silent or end in crashes. If a next-page request fails, nothing records why. A successful response without a body throws a NullPointerException. Asking for more before any first page has loaded fails the same way. A page request still in flight when the fragment detaches leaves further paging blocked after it is attached again. Failures should be logged with enough detail to tell which list and page were involved, and should leave paging usable. getId and getMenuId should throw with messages that say what went wrong. getMenuId without parsed parameters now throws IllegalStateException instead of a NullPointerException.

The fragment pages through users in two steps. getAllData asks for page 0 and, through dealGetAllData and initListViewData, builds mListItems and the adapter. getMoreData asks for mCurPage + 1 and appends the result to that same list in dealGetMoreData. The first-load path already handles several failure cases: a response that arrives after the view is gone is dropped, a failed result sets status 3, and a missing body sets status 2. The next-page path has only the success check, and most of the problems are there.

The clearest crash is in dealGetMoreData. It reads data.getTotalPage() straight away. dealGetAllData tests for data == null before doing anything, so the code clearly expects a successful result with a null body to be possible. On the paging path, that same response throws. The second crash comes from calling getMoreData before any first page exists. With the initial values, mCurPage is -1, so page is 0 and the request goes out. The response is then added with mListItems.addAll(...) while mListItems is still null. The same thing happens when the first load failed or came back empty, because the list is only assigned after initListViewData's empty check, which a failed or empty load never passes. In all of these cases there is nothing to append to.

The third problem is quieter. onDetach calls mQueue.cancelAll() and stops the queue. A cancelled request probably never reaches its listener, since Volley skips delivery for cancelled requests and the data provider presumably passes that along. If a page request is in flight at that moment, isGetingMoreFlag stays true. The fragment instance can be attached again; PersonalCenterActivity creates it with new UserListContentFragment(), and fragment managers re-attach instances. After that, every getMoreData returns at the first line, so paging is dead with no sign of why. The fix is to clear the flag in onDetach next to the other fields that are reset there. That keeps it in the spot whose comment already says the detached fragment keeps no loaded data.

The fourth gap is diagnostics. A failed next page only clears the flag and returns. A failed first load only sets status 3. A getAllData call without INTENT_KEY_PARAM does nothing at all. None of these cases leave a trace, and the fragment already logs its lifecycle through MyLog.d. I want every failure message to name the same things: the parsed parameter id, the menu id argument, the person id and the page asked for. I am adding one small private helper that builds that description, so the messages stay consistent and each call site stays to one line. It reads mParams defensively, because it can run after onDetach has nulled the parameters.

For getMoreData I am adding guards that refuse to send the request and log why. One covers the case where no first page has been built (mListItems == null). The other covers missing parameters or queue. The existing isGetingMoreFlag check stays first. The flag is now set only after the guards pass, so a refused call cannot leave it stuck. I considered loading the first page instead when none exists. That would change what getMoreData means, and the base class probably expects getAllData to drive the initial load and the loading status, so logging and returning is the smaller and more honest choice.

I am making page final so the listener can use it. Passing it into dealGetMoreData lets every message there report the page that was actually requested, not whatever mCurPage happens to hold by then.

The next-page listener also gets the isViewDestroyed check that the first-load listener already has. Without it, a page arriving after onDestroyView (for example when the fragment is on the back stack) still calls updateDataChanged on a list view that is gone. The flag is cleared before that check, so a dropped response does not block later requests. The existing comment about clearing on failure stays true.

In dealGetMoreData, a null body is logged and the paging fields are left alone. As a result, the next scroll asks for the same page again instead of jumping ahead on a response that said nothing. The existing rule stands: a body without items still updates mCurPage and mTotalPage. That case, and a reported current page that differs from the requested one, both get a log line. A page mismatch suggests the server ignored or rewrote the request, and nothing else would reveal that. I am not refusing mismatched pages. If I left mCurPage behind, the same page would be re-requested on every scroll. The current behaviour of trusting the server's numbers is what the class comment promises.

getId and getMenuId are plain accessors, but their failures are unhelpful. getId already throws IndexOutOfBoundsException for a bad position. It will now check the bounds itself and throw the same type with a message naming the position and the list size, so callers that catch that type still work. getMenuId throws a bare NullPointerException when mParams is null, which happens after onDetach or when the argument was never given. It will throw IllegalStateException with a message that says the parsed parameters are missing and includes the raw mMenuId argument. This is the one change a caller can see in its exception type, and the task states it.

The getAllData changes only add logging. When mParams is null, an else branch logs the skip, and the loading status is still left unchanged as the comment above that branch says. On a failed result the log line goes before setLoadingStatus(3), which is still set exactly as before. The missing-body branch in dealGetAllData logs and still ends in status 2. The empty-items case in initListViewData is a normal empty list and gets no message.

Here is an example. Take a fragment whose first load returned nothing usable, so mListItems is null and mCurPage is -1. Today a scroll-triggered getMoreData sends page 0 and then throws inside addAll. With the new guard, nothing is sent, the log reads "getMoreData skipped: first page not loaded" followed by the description with page=0, and isGetingMoreFlag stays false.

A second example: mCurPage is 1, mTotalPage is 3, and the server answers page 2 with success but a null body. Today data.getTotalPage() throws. Now the log says the page returned no body with page=2, mCurPage stays 1, hasMoreData still computes 2 < 3 as true, and the next scroll asks for page 2 again.

A test should pin down several things. getMoreData with no first page sends nothing and leaves the flag false. A null-body success leaves mCurPage and mTotalPage unchanged. A failed page leaves the list size unchanged and lets the next call go out. After onDetach with a request in flight, the flag is false. getId(5, listOfTwo) throws IndexOutOfBoundsException whose message contains 5 and 2. getMenuId after onDetach throws IllegalStateException.

@@ -84,6 +84,9 @@
 		mListItems = null;
 		mMenuId = null;
 		mParams = null;
+		// Cancelled requests never reach onGetCompleted, so a page request that was in flight
+		// would otherwise leave the flag set and block every getMoreData after a re-attach.
+		isGetingMoreFlag = false;
 	}
 
 	@Override
@@ -111,11 +114,15 @@
 									setLoadingStatus(0);
 									dealGetAllData(data);
 								} else {
+									MyLog.d("getAllData failed, " + describeRequest(0));
 									setLoadingStatus(3);
 								}
 							}
 						}
 					}, mParams, 0,updateFlag,personId);
+		} else {
+			// The reason is logged so a missing argument is not mistaken for an empty list.
+			MyLog.d("getAllData skipped: no INTENT_KEY_PARAM argument, menuId=" + mMenuId);
 		}
 	}
 	/**
@@ -129,6 +136,7 @@
 	public void dealGetAllData(UserList data) {
 		// A missing body here and an empty item array in initListViewData both end in status 2.
 		if (data == null || data.getContent() == null) {
+			MyLog.d("getAllData returned no content, " + describeRequest(0));
 			setLoadingStatus(2);
 			return;
 		}
@@ -156,8 +164,18 @@
 		// Continues from the page number the server last reported, not from a local counter.
 		// While a page request is in flight, nothing more is sent.
 		if (isGetingMoreFlag) return;
+		// A next page only makes sense on top of a loaded first page and with the parameters and
+		// queue that loaded it; otherwise nothing is sent and the reason is logged.
+		if (mListItems == null) {
+			MyLog.d("getMoreData skipped: first page not loaded, " + describeRequest(mCurPage + 1));
+			return;
+		}
+		if (mParams == null || mQueue == null) {
+			MyLog.d("getMoreData skipped: fragment not attached, " + describeRequest(mCurPage + 1));
+			return;
+		}
 		isGetingMoreFlag = true;
-		int page = mCurPage + 1;
+		final int page = mCurPage + 1;
 		getDataProvider().getContent(
 				mQueue, new DataProviderListener<UserList>() {
 					@Override
@@ -170,21 +188,51 @@
 						// Cleared on failure too, so a later scroll can request the same page
 						// again; a failed page leaves the list unchanged.
 						isGetingMoreFlag = false;
-						if (result.isSuccess()) dealGetMoreData(data);
+						// As in getAllData, a page that arrives after the view is gone is dropped.
+						if (isViewDestroyed()) {
+							MyLog.d("getMoreData response dropped, view destroyed, " + describeRequest(page));
+							return;
+						}
+						if (result.isSuccess()) {
+							dealGetMoreData(data, page);
+						} else {
+							MyLog.d("getMoreData failed, " + describeRequest(page));
+						}
 					}
 				}, mParams, page,false,personId);
 	}
-	private void dealGetMoreData(UserList data) {
+	private void dealGetMoreData(UserList data, int requestedPage) {
+		// A successful result without a body leaves the paging fields as they were, so the next
+		// scroll asks for the same page again.
+		if (data == null) {
+			MyLog.d("getMoreData returned no body, " + describeRequest(requestedPage));
+			return;
+		}
 		// The paging fields are updated even when the page carries no items.
 		mTotalPage = data.getTotalPage();
 		mCurPage = data.getCurrentPage();
+		if (mCurPage != requestedPage) {
+			MyLog.d("getMoreData got page " + mCurPage + " instead of the requested one, "
+					+ describeRequest(requestedPage));
+		}
 		if (data.getContent() != null && data.getContent().getItems() != null) {
 			// Adds to the list built in initListViewData, then updateDataChanged refreshes the
 			// display.
 			mListItems.addAll(Arrays.asList(data.getContent().getItems()));
 			updateDataChanged();
-		}
-
+		} else {
+			MyLog.d("getMoreData page carried no items, " + describeRequest(requestedPage));
+		}
+
+	}
+
+	/**
+	 * Names a request in log messages: the parsed parameter id, the menu id argument, the person
+	 * id and the page asked for.
+	 */
+	private String describeRequest(int page) {
+		return "id=" + (mParams != null ? mParams.getId() : null) + " menuId=" + mMenuId
+				+ " personId=" + personId + " page=" + page;
 	}
 
 	/**
@@ -198,13 +246,23 @@
 	}
 
 	public String getId(int position, List<FollowItem> list) {
-		// List.get throws for a position outside the given list.
+		// A position outside the given list throws IndexOutOfBoundsException naming the position
+		// and the list size.
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("getId: position " + position
+					+ " outside list of " + list.size() + " follow items");
+		}
 		FollowItem item = list.get(position);
 		return item.getId();
 	}
 
 	public String getMenuId() {
-		// Read from the parsed parameters, not from the mMenuId argument.
+		// Read from the parsed parameters, not from the mMenuId argument; without them, for
+		// example after onDetach, this throws IllegalStateException.
+		if (mParams == null) {
+			throw new IllegalStateException("getMenuId called without parsed parameters, menuId argument="
+					+ mMenuId);
+		}
 		return mParams.getMenuId();
 	}
 
